The navigation tests leave gaps that could hide a broken route. Meeting minutes is tapped while the meeting notices screen, which has the same class, is already open, so that check passes even if the tap does nothing. When a loop check fails, nothing says which drawer item or tile was at fault. Each notification type is tried only on launch or only on a running activity, never both. Declining logout checks the login flag but not that the resident stays put. Please close these gaps without losing any existing check.

The weakest spot is the drawer walk. The present loop taps each item from whatever screen the last one left, then compares the class in the container with the expected one. That works while neighbours differ, but meeting notices and meeting minutes both map to MeetingTabsFragment, and minutes comes directly after notices.

Take that step with its values. After `R.id.meetingNotice` the container holds MeetingTabsFragment. If the callback ignored `R.id.meetingMinutes`, `shown` would still return MeetingTabsFragment, the expected value would be MeetingTabsFragment, and the assertion would pass. The same happens if the item vanished from the menu, because `performIdentifierAction` on an absent id returns false, and the loop drops that result.

With a second walk that returns to Home before each item, the same broken tap leaves HomeFragment in the container. The expected class is still MeetingTabsFragment, so the check fails, and its message reads "drawer item meetingMinutes from Home". A working tap moves from HomeFragment to MeetingTabsFragment and passes.

Reordering the map so the two meeting items are apart would be the smaller cure. I prefer the second walk because it does not depend on somebody remembering the ordering rule when the next item is added. I also keep the chained walk, since moving from one screen straight to another is what a resident does and is a different path from always leaving Home.

Two walks need the same table, so the map becomes a static method that both tests call. Home stays the last entry, so the chained walk still finishes there before the unit summary item is tapped. In the walk from Home, that last entry means choosing Home while already on Home, which should simply leave HomeFragment in place.

Failure messages are the next gap. `assertEquals(screen.getValue(), shown(navigation))` reports two class names, so a wrong result tells me what was found but not which tap led there. When two items share a class it is ambiguous even with the map at hand. I pass a step description into every screen check and take the item's name from `getResourceEntryName`, so there is no second list of labels to keep in step with the ids.

An item missing from the menu deserves its own message. I look it up with `findItem` before performing the action and assert that it is there. I do not assert on the boolean that `performIdentifierAction` returns, because it reflects what the selection listener answers, and a listener may open the right screen and still return false to avoid leaving the item highlighted.

The Home tile loop has a quieter version of the same problem. It chooses Home and calls `shown(navigation)` only to settle, throwing the result away. If Home failed to come back, the next `findViewById` would probably return null and the test would die with a bare NullPointerException. Checking for HomeFragment at that point names the tile about to be tried, and a check that the view exists separates a missing tile from a missing Home.

There is also an off-by-one in what that loop covers. Home is restored before each tile, so the return from the last one, the complaint tile, is never exercised. One more return after the loop closes that, and every tile screen is then known to let the drawer lead back.

The type extra is covered unevenly. "Notices" and "Meeting minutes" are tried only on launch, and "NewsFeed" only through `newIntent`. Both paths probably end in the same routing, but a test should not rely on that. I put the three types in a table that points at the drawer item each one stands for, so the expected class comes from the drawer table, which is what the test's name already promises.

For a running activity I keep the present sequence, launching with "Meeting minutes" and then delivering "NewsFeed" over it, because switching straight from one typed screen to another is worth pinning. After that each of the three types is delivered over Home. As an example, "Notices" through `newIntent` is not tried at all today; under the new test the container goes from HomeFragment to NoticeTabFragment. I limit the table to these three strings, since inventing others would be guessing at what the sender uses.

Declining logout is checked today only through the `is_logged_in` flag. A decline that kept the flag but still opened the login screen, or threw the resident back to Home, would pass. I start this test from the notices screen, because staying on Home would look the same as being reset to Home. After the decline I check that NoticeTabFragment is still shown, that the flag is still true, and that no activity has been started. The last check relies on nothing being left unread among started activities after login, which I expect but which should be confirmed when the test is run.

Confirming then follows as before: the flag is cleared and LoginActivity is the next activity. Since `getNextStartedActivity` returns null in the declined half, it takes nothing away from the later `next` call. The second dialog is fetched again after the second tap, so the first, already answered one is not reused.

The cost is more screen openings, as the drawer is walked twice and the types launch several activities. I accept that, because every step settles on its own and the table is shared. The opening comment also has to change: it says each item starts from the screen the last one left, and that is true of only one of the two drawer walks.

@@ -3,11 +3,15 @@
  * fragment class in R.id.container, and a "type" extra on a launch or new intent picks the screen.
  * Logout, back and share must behave as expected. shown settles before reading the container, so
  * fragment changes and their requests are done first. The LinkedHashMaps keep insertion order, so
- * items are tapped in a fixed sequence, each starting from the screen the last one left.
+ * items are tapped in a fixed sequence. The drawer is walked twice, once with each item starting
+ * from the screen the last one left and once with each starting from Home. A check that finds the
+ * wrong screen names the step that led to it.
  */
 package in.alderia.chsvishva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +73,33 @@
         return fragment.getClass();
     }
 
-    @Test
-    public void loggedInStartShowsHomeAndEveryDrawerItemOpensItsScreen() throws Exception {
-        Navigation navigation = start();
-        assertEquals(HomeFragment.class, shown(navigation));
+    private static void assertScreen(String step, Class<?> expected, Navigation navigation) {
+        assertEquals(step, expected, shown(navigation));
+    }
+
+    private static String nameOf(Navigation navigation, int id) {
+        return navigation.getResources().getResourceEntryName(id);
+    }
+
+    private static void pickDrawerItem(Navigation navigation, int item) {
+        // performIdentifierAction ignores an id the menu lacks, so a missing item is caught first.
+        assertNotNull("drawer item " + nameOf(navigation, item) + " is missing",
+                navigation.navigationView.getMenu().findItem(item));
+        // performIdentifierAction runs the menu's selection callback as a tap would.
+        navigation.navigationView.getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static void returnHome(Navigation navigation, String step) {
+        pickDrawerItem(navigation, R.id.home);
+        assertScreen(step, HomeFragment.class, navigation);
+    }
+
+    private static Map<Integer, Class<?>> drawerScreens() {
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(R.id.notice, NoticeTabFragment.class);
         screens.put(R.id.meetingNotice, MeetingTabsFragment.class);
-        // Meeting notices and meeting minutes both open MeetingTabsFragment.
+        // Meeting notices and meeting minutes both open MeetingTabsFragment, so tapping minutes
+        // right after notices proves nothing. The walk from Home covers it.
         screens.put(R.id.meetingMinutes, MeetingTabsFragment.class);
         screens.put(R.id.event, EventFragment.class);
         screens.put(R.id.booking, BookingTabFragment.class);
@@ -92,12 +115,30 @@
         screens.put(R.id.nav_photo, AlbumFragment.class);
         screens.put(R.id.newsFeed, NewsFeedFragment.class);
         screens.put(R.id.changePassword, ChangePasswordFragment.class);
-        // Home comes last, so the loop ends back on Home.
+        // Home comes last, so a walk through the items ends back on Home.
         screens.put(R.id.home, HomeFragment.class);
-        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            // performIdentifierAction runs the menu's selection callback as a tap would.
-            navigation.navigationView.getMenu().performIdentifierAction(screen.getKey(), 0);
-            assertEquals(screen.getValue(), shown(navigation));
+        return screens;
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsScreenFromHome() throws Exception {
+        Navigation navigation = start();
+        for (Map.Entry<Integer, Class<?>> screen : drawerScreens().entrySet()) {
+            String item = "drawer item " + nameOf(navigation, screen.getKey());
+            returnHome(navigation, "Home before " + item);
+            pickDrawerItem(navigation, screen.getKey());
+            assertScreen(item + " from Home", screen.getValue(), navigation);
+        }
+    }
+
+    @Test
+    public void loggedInStartShowsHomeAndEveryDrawerItemOpensItsScreen() throws Exception {
+        Navigation navigation = start();
+        assertScreen("logged in start", HomeFragment.class, navigation);
+        for (Map.Entry<Integer, Class<?>> screen : drawerScreens().entrySet()) {
+            pickDrawerItem(navigation, screen.getKey());
+            assertScreen("drawer item " + nameOf(navigation, screen.getKey()),
+                    screen.getValue(), navigation);
         }
         // This item starts an activity instead of changing the container, and next checks its
         // class.
@@ -118,37 +159,73 @@
         tiles.put(R.id.maintenanceRelativeLayout, MaintenanceFragment.class);
         tiles.put(R.id.complaintRelativeLayout, ComplaintFragment.class);
         for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+            String name = "tile " + nameOf(navigation, tile.getKey());
             // The tiles are only on Home, so Home is shown again before each one.
-            navigation.navigationView.getMenu().performIdentifierAction(R.id.home, 0);
-            shown(navigation);
-            navigation.findViewById(tile.getKey()).performClick();
-            assertEquals(tile.getValue(), shown(navigation));
-        }
+            returnHome(navigation, "Home before " + name);
+            View view = navigation.findViewById(tile.getKey());
+            assertNotNull(name + " is missing", view);
+            view.performClick();
+            assertScreen(name, tile.getValue(), navigation);
+        }
+        returnHome(navigation, "Home after the last tile");
+    }
+
+    // Maps each type to the drawer item whose screen it must open.
+    private static Map<String, Integer> typeItems() {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("Notices", R.id.notice);
+        types.put("Meeting minutes", R.id.meetingMinutes);
+        types.put("NewsFeed", R.id.newsFeed);
+        return types;
+    }
+
+    private static ActivityController<Navigation> launchWithType(String type) {
+        return Robolectric.buildActivity(Navigation.class,
+                new Intent().putExtra("type", type)).setup();
     }
 
     @Test
     public void aTypeExtraOpensTheScreenTheDrawerOpensForIt() throws Exception {
         loginAs("A-101");
-        // A launch intent with type Notices opens NoticeTabFragment instead of Home.
-        assertEquals(NoticeTabFragment.class, shown(Robolectric.buildActivity(Navigation.class,
-                new Intent().putExtra("type", "Notices")).setup().get()));
-        ActivityController<Navigation> reused = Robolectric.buildActivity(Navigation.class,
-                new Intent().putExtra("type", "Meeting minutes")).setup();
-        assertEquals(MeetingTabsFragment.class, shown(reused.get()));
+        // A launch intent with a type opens that item's screen instead of Home.
+        for (Map.Entry<String, Integer> type : typeItems().entrySet()) {
+            assertScreen("launch with type " + type.getKey(),
+                    drawerScreens().get(type.getValue()), launchWithType(type.getKey()).get());
+        }
+    }
+
+    @Test
+    public void aTypeExtraOnANewIntentSwitchesTheRunningScreen() throws Exception {
+        loginAs("A-101");
+        ActivityController<Navigation> reused = launchWithType("Meeting minutes");
+        Navigation navigation = reused.get();
+        assertScreen("launch with type Meeting minutes", MeetingTabsFragment.class, navigation);
         // An intent delivered to the running activity takes the new-intent path and still switches
-        // the screen.
+        // the screen, first over the one the launch opened and then over Home.
         reused.newIntent(new Intent().putExtra("type", "NewsFeed"));
-        assertEquals(NewsFeedFragment.class, shown(reused.get()));
+        assertScreen("new intent over Meeting minutes", NewsFeedFragment.class, navigation);
+        for (Map.Entry<String, Integer> type : typeItems().entrySet()) {
+            String step = "new intent with type " + type.getKey();
+            returnHome(navigation, "Home before " + step);
+            reused.newIntent(new Intent().putExtra("type", type.getKey()));
+            assertScreen(step, drawerScreens().get(type.getValue()), navigation);
+        }
     }
 
     @Test
     public void logOutAsksThenReturnsToLogin() throws Exception {
         Navigation navigation = start();
-        navigation.navigationView.getMenu().performIdentifierAction(R.id.logout, 0);
+        // Starting away from Home shows that declining does not send the resident back there.
+        pickDrawerItem(navigation, R.id.notice);
+        assertScreen("notices before logout", NoticeTabFragment.class, navigation);
+        pickDrawerItem(navigation, R.id.logout);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Declining keeps the login flag, and confirming clears it and starts LoginActivity.
+        // Declining keeps the login flag and the screen and starts nothing. Confirming clears the
+        // flag and starts LoginActivity.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertScreen("declined logout", NoticeTabFragment.class, navigation);
         assertTrue(UserPrefs.prefs.getBoolean("is_logged_in", false));
+        assertNull(shadowOf(navigation).getNextStartedActivity());
 
         navigation.navigationView.getMenu().performIdentifierAction(R.id.logout, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
